The related-views response carries every view the model predicts for the requested one, however many there are, and operators have no way to shorten it. Clients that show only a handful of suggestions still receive and decode the whole list. Please let operators cap the number of views per response through the property `recommendations.relatedViews.maxResults`. With a cap set, the highest scored views should be returned, best first. If the property is absent or 0, the response stays as it is today, in content and order. A negative value should be rejected at start-up.

Today the present-result branch streams over getViewPredictions(), turns each prediction into a View message with its id and score, and hands the complete collected list to addAllViews. Nothing between the predictions and the response looks at how many there are, so the size of the answer is decided entirely by whatever the model produced. A client that displays five suggestions pays for all of them on the wire, and the operator has nothing to turn.

The cap belongs to the deployment rather than the call. A per-request limit would be more flexible, but it needs a new field in the protobuf contract, which clients depend on, so I leave the messages alone. A configured limit is smaller, and it applies to clients that never get updated. Spring already manages this class through @Component, so I read the value from Spring's Environment, which covers system properties and environment variables. Whether the deployment's own property files also end up there still has to be checked.

For wiring I use an @Inject setter and keep the constructor as it is. GrpcServer receives this service as a ready-made object, so it is not affected, and anything that constructs the service directly with just the recommendations service still works: the field starts at NO_LIMIT, which is 0, and such an instance behaves as it does now. An extra constructor parameter would force every direct construction to change for an optional setting. The setter runs while the bean is being created, which is probably well before the server begins accepting calls, so a plain field is enough.

Simply cutting the list after the first N entries would be wrong. Nothing here states that the predictions arrive sorted by score, and trimming an unsorted list could throw away the best match. So when a limit is active I sort by score, descending, and only then cut. Without a limit I do not sort at all, because clients may rely on the order they get now. That does mean setting the property affects order as well as length, even when the list is already shorter than the cap. I prefer that to an order that depends on whether the cap happened to bite.

Take predictions with view 11 at 0.2, view 12 at 0.9 and view 13 at 0.5, in that order. The present lines return 11, 12, 13. With the property absent the new lines return exactly the same. With it set to 2 they return 12, then 13, and view 11 is dropped. With it set to 10 all three come back, as 12, 13, 11.

Some values need a decision. Zero means no limit, the same as leaving the property out; a response that is always empty would be a useless reading of it. A negative number has no sensible meaning and would make the stream's limit call throw on every request, so I reject it in the setter with checkArgument, which stops the bean from being created. Text that is not a number fails there too, in the conversion to Integer. Views with equal scores keep their relative order, provided the predictions come as an ordered collection such as a list, because the sort is then stable.

The model id and creation time are still set from the same result, and the branch without a result still builds its empty response, so the cap touches only the list of views. I move the mapping into a small private method, since the builder chain would become hard to read with a condition inside it. The class description says the response holds each scored view, which is no longer always true, so it needs to mention the limit.

A test should pin down the three-view example: unchanged order without the property and with 0, the two best with 2, and all three sorted with 10. It should also cover a tie at the cut-off, where the earlier prediction wins, and check that -1 throws an IllegalArgumentException from the setter. Spring's environment can be a simple mock there, or a StandardEnvironment with the system property set.

@@ -2,7 +2,8 @@
  * Answers the gRPC request for views related to one view. The site id comes from the caller's
  * actor context and the view id from the request. Both go to the related-view service, whose
  * predictions become a response holding the model id, the model creation time and each scored
- * view. When the service returns nothing, an empty response is sent instead. Any throwable raised
+ * view, or only the highest scored ones when a limit is configured. When the service returns
+ * nothing, an empty response is sent instead. Any throwable raised
  * along the way is turned into a status exception by the status factory and passed to onError, so
  * failures reach the client instead of escaping the handler.
  */
@@ -20,14 +21,18 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,7 +41,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RelatedViewRecommendationsGrpcService.class);
 
+    private static final String MAX_RELATED_VIEWS_PROPERTY = "recommendations.relatedViews.maxResults";
+    private static final int NO_LIMIT = 0;
+
     private final StatusServerFactory m_statusServerFactory;
+
+    private int m_maxRelatedViews = NO_LIMIT;
 
     @Inject
     public RelatedViewRecommendationsGrpcService(final RelatedViewRecommendationsService relatedViewRecommendationsService) {
@@ -44,6 +54,17 @@
         // The name given here labels this service's status factory; the other two services in this
         // package pass "recommendations" instead.
         m_statusServerFactory = new StatusServerFactory("RelatedViewRecommendationsGrpcService");
+    }
+
+    /**
+     * Reads the optional limit on the number of views per response. An absent property or 0 means
+     * no limit; a negative value is rejected, so a bad setting shows at start-up.
+     */
+    @Inject
+    public void setEnvironment(final Environment environment) {
+        final int maxRelatedViews = environment.getProperty(MAX_RELATED_VIEWS_PROPERTY, Integer.class, NO_LIMIT);
+        Preconditions.checkArgument(maxRelatedViews >= 0, "%s must not be negative: %s", MAX_RELATED_VIEWS_PROPERTY, maxRelatedViews);
+        m_maxRelatedViews = maxRelatedViews;
     }
 
     @Override
@@ -68,10 +89,7 @@
                 response = RelatedViewRecsServiceOuterClass.GetRelatedViewRecsResponse.newBuilder()
                         .setModelId(relatedViewRecsOptional.get().getModelId().toString())
                         .setModelCreatedAt(convertDateToTimestamp(relatedViewRecsOptional.get().getModelCreatedAt()))
-                        .addAllViews(relatedViewRecsOptional.get().getViewPredictions().stream().map(view -> RelatedViewRecsServiceOuterClass.View.newBuilder()
-                                .setViewId(view.getViewId())
-                                .setScore(view.getScore())
-                                .build()).collect(Collectors.toList()))
+                        .addAllViews(toResponseViews(relatedViewRecsOptional.get()))
                         .build();
             } else {
                 // Protobuf defaults apply here: an empty model id, an unset timestamp and no
@@ -88,6 +106,25 @@
     }
 
     /**
+     * Converts the predictions to response views. Without a limit all of them are kept in the order
+     * given; with one, only the highest scored views remain, best first.
+     */
+    private List<RelatedViewRecsServiceOuterClass.View> toResponseViews(final ViewViewPredictions predictions) {
+        final Stream<RelatedViewRecsServiceOuterClass.View> views = predictions.getViewPredictions().stream().map(view -> RelatedViewRecsServiceOuterClass.View.newBuilder()
+                .setViewId(view.getViewId())
+                .setScore(view.getScore())
+                .build());
+
+        if (m_maxRelatedViews == NO_LIMIT) {
+            return views.collect(Collectors.toList());
+        }
+
+        return views.sorted(Comparator.comparingDouble(RelatedViewRecsServiceOuterClass.View::getScore).reversed())
+                .limit(m_maxRelatedViews)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Splits epoch milliseconds into whole seconds and the remaining nanoseconds; for example 1500
      * ms gives seconds 1 and nanos 500000000. A null date throws here, and the caller's catch
      * reports it.
